The download progress and download settings are written to the preferences file, but there is no way to read the saved percent back, and no way to forget either value. After a restart, the game cannot tell how far an interrupted download got. Once a download finishes, the old percent and config stay stored and would be picked up as if a download were still in progress. Please make the saved percent readable, including from code that only has a Context. Also allow the download state to be reset without touching the stored account.

This class keeps everything in one private preferences file. The account lives under USERID and PASSWORD, with FIEF_COUNT reset on each save. Download state lives under DOWNLOAD_PERCENT and DOWNLOAD_CONFIG. The account side is complete: it can be saved and loaded, with and without the file cache fallback. The download side is lopsided. saveDownloadConfig has a matching loadDownloadConfig, but saveDownloadPercent writes an int that nothing in the class ever reads. Nothing can remove either download key either. Once a value is written, it stays until it is overwritten.

That is the gap I want to close. The percent is only worth storing if a restarted session can ask for it, for example to resume or show a progress bar at the right place. And once a download completes, the stale percent and config should go. Otherwise the next reader sees leftover numbers and cannot tell "never started" from "finished long ago".

For reading, I mirror the existing account pair. loadUser goes through GameConfig.getActivityProxy().getContext(). loadUserFrom takes a caller-supplied Context, probably for code that runs before the proxy is ready. I give the percent the same two entry points: a no-argument loadDownloadPercent that passes the proxy's context to a loadDownloadPercentFrom(Context). Keeping the real read in one place avoids repeating the preferences lookup. The file name and mode stay the exact same literal the other methods use, so it reads the same store. I keep the `sp != null` guard that the account loaders use, returning 0 in that case, so the Context variant behaves like loadUserFrom. The default for a missing key is 0, which matches what a fresh install should report.

I do not clamp or validate the percent. saveDownloadPercent stores whatever int it is given, and the loader returns it as is. Quietly changing a value between save and load would surprise the code that wrote it. If range checking is wanted, it belongs where the number is produced.

For resetting, I add clearDownloadState. It removes DOWNLOAD_PERCENT and DOWNLOAD_CONFIG in one editor and commits, like every other writer here. I use remove rather than writing zeros, so that afterwards each key falls back to its own default. loadDownloadPercent then gives 0, and loadDownloadConfig reads the default "0,0,0" and returns {0, 0, 0}. Those are exactly the results of an install that never saved anything, which is the point. I considered folding the reset into saveUser, since that method already resets FIEF_COUNT. But logging in and finishing a download are unrelated events, and tying them together would wipe progress on every login. The account keys must not be touched by the new method, and I say so in a comment there.

I also considered a single method that clears everything, account included. That is not what is needed, though. The account has a second copy in the file cache that loadUser falls back to, so clearing only the preferences would not really log anyone out. The file cache is outside this class's scope anyway.

Now some concrete values. After saveDownloadPercent(40), today the only way to get 40 back is to open the preferences by hand with the right key. With the new lines, loadDownloadPercent() returns 40, and so does loadDownloadPercentFrom(context) for the same context. Next, suppose saveDownloadConfig(1, 5, 20) and saveDownloadPercent(100) are followed by clearDownloadState(). Today, with no such method, loadDownloadConfig keeps returning {1, 5, 20}. After the reset it returns {0, 0, 0}, and loadDownloadPercent returns 0. A loadUser call before and after the reset returns the same account, because USERID and PASSWORD are not removed.

Nothing existing changes behaviour. saveUser, loadUser and the download writers keep their keys, formats and commit calls. So the login invoker and the server API, which call saveUser and loadUser, see exactly what they see now. Three comments need touching. The header comment now mentions reading back and clearing the download state. The comment in saveDownloadPercent points to the new reader. The comment in loadDownloadConfig that explains the "0,0,0" default also has to cover the cleared case, because that default is now reachable on purpose. I only reflow its wording around the added phrase and leave the rest of its text as it stands.

A test should pin down a few things. A percent saved and then loaded comes back unchanged, including 0 and 100. With no saved percent, the loader returns 0. After clearDownloadState, the percent is 0 and the config is {0, 0, 0}, while USERID and PASSWORD still hold what saveUser wrote. It should also check that loadDownloadPercentFrom, given the same context the proxy returns, matches the no-argument method.

@@ -1,6 +1,8 @@
 /*
  * Stores the account and download settings in one private SharedPreferences file. loadUser falls
  * back to the file cache when the stored account is invalid, and saveUser writes to both stores.
+ * The download percent and config can be read back, and cleared together once a download is done;
+ * clearing leaves the account untouched.
  */
 package com.branelia.kingdoms.data;
 
@@ -36,11 +38,25 @@
 		return account;
 	}
 	
+	public static int loadDownloadPercent() {
+		return loadDownloadPercentFrom(GameConfig.getActivityProxy().getContext());
+	}
+	
+	public static int loadDownloadPercentFrom(Context context) {
+		// Reads back what saveDownloadPercent stored, as is. Gives 0 when nothing was saved or the
+		// download state was cleared.
+		SharedPreferences sp = context.getSharedPreferences("com.branelia.kingdoms.sharedPreferences",Context.MODE_PRIVATE);
+		if (sp == null) {
+			return 0;
+		}
+		return sp.getInt("DOWNLOAD_PERCENT", 0);
+	}
+	
 	public static void saveDownloadPercent(final int percent) {
 		SharedPreferences sp = GameConfig.getActivityProxy().getContext().getSharedPreferences("com.branelia.kingdoms.sharedPreferences",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("DOWNLOAD_PERCENT", percent);
-		// commit writes synchronously on the calling thread.
+		// commit writes synchronously on the calling thread; loadDownloadPercent reads it back.
 		editor.commit();
 	}
 	
@@ -51,6 +67,16 @@
 		// into ints.
 		editor.putString("DOWNLOAD_CONFIG", first + "," + second + "," + third);
 		editor.commit();
+	}
+	
+	public static void clearDownloadState() {
+		SharedPreferences sp = GameConfig.getActivityProxy().getContext().getSharedPreferences("com.branelia.kingdoms.sharedPreferences",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only the download keys go, so both fall back to their defaults on the next load. USERID,
+		// PASSWORD and FIEF_COUNT stay as saved.
+		editor.remove("DOWNLOAD_PERCENT")
+			.remove("DOWNLOAD_CONFIG")
+			.commit();
 	}
 	
 	public static void saveUser(final Account account) {
@@ -68,9 +94,9 @@
 	
 	public static int[] loadDownloadConfig() {
 		SharedPreferences sp = GameConfig.getActivityProxy().getContext().getSharedPreferences("com.branelia.kingdoms.sharedPreferences",Context.MODE_PRIVATE);
-		// With nothing saved, the default "0,0,0" gives {0, 0, 0], and a saved "1,5,20" gives {1,
-		// 5, 20}. The array length follows the number of parts, and a non-numeric part makes
-		// Integer.valueOf throw NumberFormatException.
+		// With nothing saved, or after clearDownloadState, the default "0,0,0" gives {0, 0, 0], and
+		// a saved "1,5,20" gives {1, 5, 20}. The array length follows the number of parts, and a
+		// non-numeric part makes Integer.valueOf throw NumberFormatException.
 		String str = sp.getString("DOWNLOAD_CONFIG", "0,0,0");
 		String[] strArray = str.split(",");
 		int[] intArray = new int[strArray.length];
